The teacher rating screen always opens at the top, on the score summary, and the individual ratings sit below it. A screen that already shows those scores has no way to send someone straight to the written ratings, so they must scroll past the same figures again.

Callers should be able to use `startAtRatings`, taking the same arguments as `start`, to open the screen with the first rating at the top once ratings have loaded. It should never pull the list away from someone already touching the screen, nor repeat after the screen is recreated. `start` must behave as it does today.

Today there is one way into this screen. `start` records an analytics event, puts "scores" and "owner" into an intent and launches the activity. Nothing in that intent says where the list should open, so every caller gets the same result: the header of score summaries first, with the ratings under it. The homepage activity is one such caller, and it passes its profile's rating info, so it probably shows some of those scores itself before the user gets here.

The need is therefore an option at launch, not a change of default. I want `start` to keep its signature and its result, and a second entry point, `startAtRatings`, to ask for the other opening position. A bare boolean on a public method would read badly at the call site, so the flag stays on a private `open` method that both public methods use. The analytics call moves into `open` with its branches and texts untouched, which means both routes record the same event. A separate event for the new route would be an analytics decision that nobody has asked for.

The obvious implementation is to call `setSelection` at the end of `initViews`, but that is too early. At that point `ratingQuery.query()` has only just been started and the ratings most likely arrive later. With only header rows in the list there is no rating to select. The jump has to wait for the first layout that really contains a rating row.

I considered observing `listAdapter` for data changes. That leans on what `RatingListAdapter` inherits and on how its notifications are ordered against the list's own. A layout listener on the `ListView` needs only platform calls: `getCount` includes header and footer rows, so comparing it with `getHeaderViewsCount` plus `getFooterViewsCount` tells me whether anything else is present. It also works if the adapter is bound later than I expect, because the count is simply zero until then. The listener goes on before the query runs, so even an immediate answer would be caught.

Take a list with one header row, no footer and ten ratings on the first page. Under the present lines it opens at position 0, the header, and stays there when the ratings arrive. Opened through `startAtRatings`, the early layouts see a count of 1 against 1 extra row and return. After loading, the count is 11 against 1, so the listener removes itself and the list selects position 1, which is the first rating. Opened through `start`, the flag is false, no listener is registered, and position 0 stands as before.

I ask the list for its header count instead of hard-coding 1. `QueryListView` is a refreshable wrapper and probably adds a loading header or footer of its own. With two header rows the first rating is at position 2, and the same expression gives that. An adapter that appended its own loading row as a normal item would be counted as a rating, so that is worth checking in `RatingListAdapter`.

A teacher without ratings is the next case. The count stays equal to the extra rows, 1 against 1 in the same example, so the listener never fires the jump and the user sees the score summary, which is the only content there is. With just one or two short ratings the list cannot scroll far enough to put the first at the very top. The platform list then settles as far down as its content allows, and I think that is acceptable.

The selection itself is posted and not made inside the layout callback, because it requests another layout and doing that in the middle of one is unreliable. Posting also puts it behind the pass that brought in the rows. The wrapper's `refresh()` may move the list when it finishes its loading state, and I cannot tell from here whether that happens before or after my posted step, so this order should be confirmed on a device.

There is also the user to consider. On a slow connection someone may begin reading the scores before the ratings arrive, and moving the list under their finger would be worse than not jumping. `onUserInteraction` is the platform hook for any touch or key dispatched to the activity, so clearing the flag there cancels a pending jump. Because the flag is checked inside the posted step, a touch between the layout and the jump still counts. Deliberately leaving the screen while it loads also cancels it, which seems right, since the moment for the jump has passed.

Recreation needs care because the launching intent comes back with the same extra. Without more work, a rotation after the jump would jump again and throw the reader back to the first rating. I save the current value of the flag in the instance state and restore it over the value read from the intent. If the jump is done or cancelled, the saved value is false and the new listener does nothing but remove itself. If ratings were still loading, the value is true and the jump still happens. This relies on `BaseActivity` running `initData` during creation, before the state is restored, which is probably so.

The extra is read with a default of false, so an intent built without it opens exactly as now. I use one constant for its key, since the intent and the saved state both need it. The existing "scores" and "owner" keys stay as literals; renaming them adds nothing to this purpose. The comment at the head of the file describes what `initViews` does, so it gains a sentence about the optional opening position.

A test should pin down five things: `start` leaves the header at the top after loading; `startAtRatings` brings the first rating to the top once a page arrives; an empty result leaves the header in place; a touch before loading cancels the jump; and recreation after a completed jump does not repeat it. The first and last matter most, because they protect existing callers and a reader's place in a long list.

@@ -3,13 +3,16 @@
  * and the owner is the profile passed in, or the signed-in user's own profile when that extra is
  * missing. initData picks the profile, builds the header adapter and a RatingQuery for that
  * profile's user id. initViews adds the header, binds a RatingListAdapter, and starts the first
- * query.
+ * query. A caller may ask for the list to open at the first rating instead of at the header; that
+ * jump waits for the first ratings to load.
  */
 package cn.obvalia.talk.module.order.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -35,12 +38,28 @@
     private RatingQuery ratingQuery;
     private ArrayList<Score> scores;
     private UserProfile owner;
+    // True while the jump to the first rating is wanted and has not happened yet.
+    private boolean jumpToRatings;
+
+    private static final String EXTRA_AT_RATINGS = "atRatings";
+
+    /** Opens the screen at the score header. */
+    public static void start(Context context, ArrayList<Score> scores, @NonNull UserProfile owner) {
+        open(context, scores, owner, false);
+    }
+
+    /** Opens the screen with the first rating at the top, once ratings have loaded. */
+    public static void startAtRatings(Context context, ArrayList<Score> scores,
+            @NonNull UserProfile owner) {
+        open(context, scores, owner, true);
+    }
 
     /**
-     * Both extras go in as serializable values; the analytics category depends on whether the app
-     * runs as a servicer.
+     * Scores and owner go in as serializable values; the analytics category depends on whether the
+     * app runs as a servicer.
      */
-    public static void start(Context context, ArrayList<Score> scores, @NonNull UserProfile owner) {
+    private static void open(Context context, ArrayList<Score> scores, UserProfile owner,
+            boolean atRatings) {
         if (AppController.isServicer()) {
             AnalyticsHelper.EventTracker.track(context, "teacher_homepage", "点击进入详细评分");
         } else {
@@ -49,6 +68,7 @@
         Intent intent = new Intent(context, RatingDetailForTeacherActivity.class);
         intent.putExtra("scores", scores);
         intent.putExtra("owner", owner);
+        intent.putExtra(EXTRA_AT_RATINGS, atRatings);
         context.startActivity(intent);
     }
 
@@ -61,6 +81,7 @@
     protected boolean initData() {
         Serializable servicerScores = getIntent().getSerializableExtra("scores");
         owner = (UserProfile) getIntent().getSerializableExtra("owner");
+        jumpToRatings = getIntent().getBooleanExtra(EXTRA_AT_RATINGS, false);
 
         // The scores extra must be an ArrayList, or setup returns false; the owner extra may be
         // absent.
@@ -102,6 +123,9 @@
         listView.setLoadMoreOnLastItemVisible(true);
         listView.refresh();
         listView.setQuery(ratingQuery, listAdapter);
+        if (jumpToRatings) {
+            jumpWhenRatingsLoad();
+        }
         ratingQuery.query();
     }
 
@@ -109,4 +133,52 @@
     protected void registerListeners() {
 
     }
+
+    /**
+     * Waits for the first layout that holds a rating row, then selects the row after the headers.
+     */
+    private void jumpWhenRatingsLoad() {
+        final ListView ratings = (ListView) listView.getRefreshableView();
+        ratings.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int extraRows = ratings.getHeaderViewsCount() + ratings.getFooterViewsCount();
+                if (ratings.getCount() <= extraRows) {
+                    return;
+                }
+                ratings.removeOnLayoutChangeListener(this);
+                // Posted, because the selection requests a layout of its own.
+                ratings.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jumpToRatings) {
+                            jumpToRatings = false;
+                            ratings.setSelection(ratings.getHeaderViewsCount());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone already using the screen keeps their place.
+        jumpToRatings = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AT_RATINGS, jumpToRatings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still asks for the jump after a recreation; the saved value knows if it is done.
+        jumpToRatings = savedInstanceState.getBoolean(EXTRA_AT_RATINGS, false);
+    }
 }
